The rental-period popup opens looking the same every time. Someone who chose half a year and comes back to the question sees three identical options, with no hint of what is already picked.

A screen should be able to tell the popup which period code is current and have that option stand out whenever it opens. From then on the highlight should follow the user's later picks. A screen must also be able to say that nothing is chosen yet. Screens that do not ask for this must keep today's look, labels, codes and callback order.

The popup offers three periods. A tap on `tv_1`, `tv_2` or `tv_3` passes a label and a code to `myTypeListener.onType` and then calls `dismiss()`. Nothing about the choice stays in the popup: no field holds the code, and `showPop` goes straight to `showAtLocation`. The popup therefore cannot show what was chosen earlier, even when the same object produced that choice a moment ago.

This matters because the popup is meant to be opened more than once. The tenant information screen holds it in a field, sets a listener on it and calls `showPop`. A user who reopens it to check or change the period has to remember the answer, or close the popup and read it off the form. A form filled from saved data has the same gap, since the screen has no way to hand its current value to the popup.

The code, not the label, is the right thing to pass in. The listener already receives `"1"`, `"2"` or `"3"`, so a screen probably keeps that value, and the labels are display text that could be reworded. I give the three codes names and keep them in an array in the same order as the three option views, so the code sent on a tap and the code compared when marking come from one definition.

The new public method is `setSelectedId`. It stores the code and switches marking on. I want marking to be opt-in, because a popup whose owner never asks for it must look as it does now. A separate boolean is needed for that: a null code alone could mean either that the owner never asked or that the owner asked and nothing is chosen yet, and those two cases differ once the user picks something.

After that first call the mark should follow the user. I could leave it to each screen to pass the code back from its `onType`, but forgetting that would leave a stale mark on the old option, which is worse than no mark. So all three options go through a small private `pick` method that stores the code, calls the listener and dismisses. The listener still runs before `dismiss()`, with the same two strings as today.

The order inside `pick` needs care. The code is stored before the listener is called. If a screen refuses the choice, its `onType` can call `setSelectedId` with the earlier code and that value stands. Storing it afterwards would silently overwrite what the listener had just asked for. A tap that never reaches `pick`, such as one on `tv_bt`, leaves the stored code alone, so cancelling does not move the mark.

For the mark itself I use two things the platform already offers. `setSelected` puts the view in its selected state, which a colour or background with such a state can react to and which accessibility services can read. On its own it may change nothing on screen, because the layout probably defines no selected state, so I also set the chosen option in bold. Inventing a colour here would mean guessing at the app's palette, and adding a tick to the text would change the labels.

Bold has to come off cleanly again. Reading the current typeface each time would not do, since after one mark it is already the bold one. I therefore keep the typeface each option has straight after `findViewById` and always start from it. With `Typeface.NORMAL`, `setTypeface` puts the given typeface back as it is and does not derive a plain variant. If the layout already draws these options in bold, the weight would not distinguish them and only the selected state would remain; that still has to be checked against `dialog_rz_time`.

The marks are refreshed in `showPop`, just before the popup appears, and only when marking is on. Refreshing inside `pick` would make the tapped option turn bold for an instant as the popup closes, and refreshing in the setter as well would add a second place that touches the views. The consequence is that a call to `setSelectedId` while the popup is open shows up at the next `showPop`, and the method's comment says when the marks are applied.

Take a screen that has `"2"` saved. Today it has nowhere to pass that value, and `showPop` opens three unmarked options. With the change it calls `setSelectedId("2")`, and `showPop` marks `tv_2` and leaves `tv_1` and `tv_3` in their own typeface. If the user then taps `tv_3`, the listener gets `"其他(3个月)"` and `"3"` exactly as before, the stored code becomes `"3"`, and the next opening marks `tv_3` and restores `tv_2`.

Now take a screen with an empty form. It calls `setSelectedId(null)`, and the first opening marks nothing because none of the three codes equals null. After a tap on `tv_1` the next opening marks `tv_1`. An unexpected value such as `"9"` also marks nothing, which is the honest result for a code the popup does not offer. The comparison is made on the constant, so null needs no special handling. A screen that never calls the method still has its picks stored, but the flag stays false and the option views are never touched.

A test should pin down that an owner who never calls `setSelectedId` sees no option selected, even after a pick and a second `showPop`; that `"2"` marks only `tv_2`; that picking `tv_3` moves the mark and gives `tv_2` its first typeface back; that null and `"9"` mark nothing; and that a code set from inside `onType` survives the pick. It should also check the three label and code pairs and that the popup is still showing when the listener runs. The class header gains a sentence on the new ability, and the note about the listener running before `dismiss()` moves to `pick`, where that order now lives.

@@ -3,11 +3,14 @@
  * to a MyTypeListener. The constructor inflates the layout and wires every clickable view to
  * onClick, so showPop can be called straight after. Each option sends a display label and a code
  * from "1" to "3", then closes the popup; tv_bt and the view_bt area only close it. Set the
- * listener before showing, because onClick checks it first.
+ * listener before showing, because onClick checks it first. A caller that passes the current code to
+ * setSelectedId gets that option marked whenever showPop opens the popup, and the mark then follows
+ * the user's picks; without that call no option is ever marked.
  */
 package com.lannovia.hippocommune_android.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,19 @@
 import com.lannovia.hippocommune_android.R;
 
 public class RZTimeDialog extends PopupWindow implements View.OnClickListener {
+    private static final String ID_YEAR = "1";
+    private static final String ID_HALF_YEAR = "2";
+    private static final String ID_OTHER = "3";
+    // Codes in the same order as the options array.
+    private static final String[] OPTION_IDS = {ID_YEAR, ID_HALF_YEAR, ID_OTHER};
+
+    // tv_1 to tv_3 and the typefaces the layout gave them, so that a mark can be taken off again.
+    private TextView[] options;
+    private Typeface[] optionTypefaces;
+    // Code of the period chosen last, null when there is none.
+    private String selectedId;
+    // Stays false until setSelectedId is called; no option is marked while it is false.
+    private boolean markSelected;
     private Activity mContext;
     private TextView tv_1;
     private TextView tv_2;
@@ -50,6 +66,11 @@
         tv_3 = (TextView) view.findViewById(R.id.tv_3);
         tv_bt= (TextView) view.findViewById(R.id.tv_bt);
         view_bt= view.findViewById(R.id.view_bt);
+        options = new TextView[]{tv_1, tv_2, tv_3};
+        optionTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionTypefaces[i] = options[i].getTypeface();
+        }
         initListener();
     }
 
@@ -70,19 +91,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_1:
-                // The listener is called before dismiss, so it runs while the popup is still
-                // showing; labels read one year (12 months), half a year (6 months) and other (3
-                // months).
-                myTypeListener.onType("一年(12个月)", "1");
-                dismiss();
+                // Labels read one year (12 months), half a year (6 months) and other (3 months).
+                pick("一年(12个月)", ID_YEAR);
                 break;
             case R.id.tv_2:
-                myTypeListener.onType("半年(6个月)", "2");
-                dismiss();
+                pick("半年(6个月)", ID_HALF_YEAR);
                 break;
             case R.id.tv_3:
-                myTypeListener.onType("其他(3个月)", "3");
-                dismiss();
+                pick("其他(3个月)", ID_OTHER);
                 break;
             case R.id.tv_bt:
                 dismiss();
@@ -105,7 +121,38 @@
         this.myTypeListener = myTypeListener;
     }
 
+    /**
+     * Sets the code of the current period, "1", "2" or "3", whose option is marked the next time
+     * showPop opens the popup. Null or any other value marks nothing. Once this has been called,
+     * the mark also follows the user's picks.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        markSelected = true;
+    }
+
+    private void pick(String type, String id) {
+        // Stored before the listener is called, so a listener that turns the choice down can put
+        // another code back through setSelectedId.
+        selectedId = id;
+        // The listener is called before dismiss, so it runs while the popup is still showing.
+        myTypeListener.onType(type, id);
+        dismiss();
+    }
+
+    private void refreshMarks() {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = OPTION_IDS[i].equals(selectedId);
+            options[i].setSelected(selected);
+            // NORMAL puts the layout's own typeface back as it was.
+            options[i].setTypeface(optionTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void showPop(View view) {
+        if (markSelected) {
+            refreshMarks();
+        }
         // Centres the popup in the window that holds the given view.
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
